The region setting screen always opens at the top of the region list, so someone whose chosen cities sit in a later region must scroll to find them. When freshly opened, it should start at the first region that already has a checked city.

When the view is built, the RecyclerView gets its layout manager and then regionAdapter, and nothing after that picks a starting row. A vertical list with no scroll request starts at position 0. That suits a first-time user, but somebody returning to adjust a choice has to hunt for the region that holds it, even though the adapter already has the regions and their checked state in hand.

The lookup belongs in RegionAdapter, beside the other methods that read its list, and the scroll belongs right after setAdapter. I use scrollToPosition rather than a smooth scroll because the list has not been laid out yet: the request is simply taken up by the first layout, with no visible travel. I leave the rows collapsed, since this is about where the list starts, not about opening anything on the user's behalf. Each region is asked through hasAnySelected, which should be true as soon as one of its cities is checked.

Take five regions where only the third and fifth have checked cities. Today the list starts at position 0; with the change the lookup returns 2 and the list is asked to bring that row into view. If nothing is checked, the lookup returns NO_POSITION, no scroll is requested and the list starts at the top as it does now. A match at position 0 also looks the same as today. Near the end of the list the row may not reach the top edge, because the list cannot scroll past its last item.

The scroll only happens when savedInstanceState is null, so a recreated screen is not pulled away from the position it restores. Returning from another screen may rebuild the view with a null bundle, and that path still has to be checked by hand. A test should pin down the first of several matches, no match, and a non-null bundle requesting no scroll.

@@ -167,6 +167,14 @@
     StartSnapLinearLayoutManager layoutManager = new StartSnapLinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
     binding.recyclerView.setLayoutManager(layoutManager);
     binding.recyclerView.setAdapter(regionAdapter);
+    // On a fresh open, starts at the first region that already has a checked city; a recreated
+    // screen keeps the scroll position it restores.
+    if (savedInstanceState == null) {
+      int firstSelected = regionAdapter.getFirstSelectedPosition();
+      if (firstSelected != RecyclerView.NO_POSITION) {
+        binding.recyclerView.scrollToPosition(firstSelected);
+      }
+    }
     binding.recyclerView.setHasFixedSize(true);
     // Turns off change animations so the many notifyItemChanged rebinds do not cross-fade the
     // rows.
@@ -469,6 +477,21 @@
       return count;
     }
 
+    /**
+     * Returns the position of the first region with a checked city, or NO_POSITION if none has one.
+     */
+    private int getFirstSelectedPosition() {
+      if (list == null) {
+        return RecyclerView.NO_POSITION;
+      }
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i).hasAnySelected()) {
+          return i;
+        }
+      }
+      return RecyclerView.NO_POSITION;
+    }
+
     private int getCapitalAreaCheckedCount() {
       if (list == null || list.isEmpty()) {
         return 0;
